A design's package size is kept in an int, so any package larger than 2147483647 bytes (about 2 GiB) cannot be represented in the detail bean. A value such as 3000000000 either fails to load or wraps to -1294967296, a negative size that reads as a plausible number. Large design packages should keep their exact byte size. Code that still reads the size as an int should get a capped value rather than a wrapped one. Sizes that already fit in an int must keep reading exactly as they do today.

The detail item stores `PackageTotalSizeByte` as an `int`, with an `int` getter and an `int` setter. The field's own comment already admits the weakness: an int stops at 2147483647, so a package above about 2 GiB cannot be held, and narrowing a larger long into the setter wraps, with 3000000000 becoming -1294967296. This is a data-loss bug in the one field whose meaning is a byte count. Room IDs, versions and counts will never come near the limit. A byte count for a downloadable design package can.

The cause is simply the declared type. Nothing in the bean validates or transforms the value, so whatever arrives has to fit the field. A response that carries 3000000000 for this field probably makes a field-based JSON mapper reject the whole response, because the number is out of range for an int. A caller that fills the bean by hand can only narrow the number first, and then the bean holds -1294967296. In both cases the rest of the design detail, including the room, its images and its products, is at the mercy of one oversized number.

I want the field itself to be a `long`. The JSON number on the wire stays the same, so nothing the server sends or any saved response changes shape. Only the Java side widens, and a mapper that writes fields directly can then place 3000000000 without complaint. The setter's parameter widens to `long` as well. Every existing call that passes an int still compiles, because int widens to long implicitly, and it stores the same value it stores today.

The getter is the delicate part. Other code in the program may assign `getPackageTotalSizeByte()` to an int or pass it where an int is expected. If I change its return type to long, those callers stop compiling. So the existing getter keeps returning `int`, and I add `getPackageTotalSizeByteLong()` for the exact value. The code itself offers another option, which is to keep the int getter as a plain `(int)` cast. That would bring back exactly the wrap the field comment warns about, just moved from the setter to the getter. Instead, the int getter saturates. A stored size above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and one below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE`. Anything inside the range is returned unchanged.

Saturating is the right failure for a size. A caller showing "about N MB" or comparing against free space gets a value that is too small only when the real size is over 2 GiB anyway, and it never gets a negative number. A negative size would make free-space checks pass wrongly and make progress arithmetic nonsensical. The lower clamp matters less, because sizes should not be negative. I keep it so the int view is a true saturating narrow in both directions and does not treat the two signs differently.

Take two example inputs. With 1048576, the present code stores 1048576 and returns 1048576. The new code stores 1048576L, the int getter returns 1048576 and the long getter returns 1048576, so nothing changes for ordinary packages. With 3000000000, the present code can only hold -1294967296 after a narrowing, or never gets the value at all. The new code stores 3000000000L, the long getter returns 3000000000, and the int getter returns 2147483647.

The default is still zero: an unset field is now 0L, and both getters return 0. The header comment's line about fields never set keeping false, 0 or null stays true. The default no-argument construction and the field-by-field fill pattern are untouched.

Three comments need changing, so I have to mend them. The file header says no method derives anything, and the int getter now derives a clamped view, so the header should name that single exception. The detail item's comment says every scalar is stored exactly as received. That becomes more true, not less, but it should say why the size is a long and that its int accessor caps. The field comment describing the overflow has to be rewritten to describe the new storage and the saturating int view instead of the wrap.

I am leaving the other int fields alone. `RoomID`, `RoomStyleID`, `PackageVersion`, `CloudRenderID`, `ProductID` and `Count` are identifiers or small counters. Widening them would be churn without a grounded reason, and it would ripple into adapters that probably take a room ID as an int; two adapter constructors already take `int roomID`. The fix stays on the single field whose domain exceeds an int.

A test should pin down several cases. A value of 1048576 set through the setter reads back identically from both getters. Setting 3000000000L gives 3000000000 from the long getter and 2147483647 from the int getter. Setting exactly `Integer.MAX_VALUE` reads back as `Integer.MAX_VALUE` from both, so the boundary is not off by one. A negative long below `Integer.MIN_VALUE` reads as `Integer.MIN_VALUE` from the int getter. An unset bean returns 0 from both. If the project deserializes through a field-based mapper, another useful case would parse a response whose size is 3000000000 and check that the rest of the detail item is populated.

@@ -3,8 +3,9 @@
  * flag, an error message, a trace string and a Result, and Result nests the room detail item, its
  * favourite and like state, and a products list. Every type is a static nested class with the
  * default no-argument constructor and one getter and setter per field, so an instance is built
- * empty, filled field by field, then read back through getters. No method validates, copies or
- * derives anything: each setter stores its argument as given, and fields never set keep Java
+ * empty, filled field by field, then read back through getters. No method validates or copies
+ * anything, and each setter stores its argument as given; the one derived read is the int view of
+ * the package size, which caps at the int limits instead of wrapping. Fields never set keep Java
  * defaults of false, 0 or null.
  */
 package com.caldalio.yztoc.bean;
@@ -107,7 +108,8 @@
 
         /**
          * Describes one room design; every scalar is stored exactly as received, including
-         * UpdateTime as a String, so no date parsing or format check happens here.
+         * UpdateTime as a String, so no date parsing or format check happens here. The package
+         * size is held as a long so that sizes beyond the int range are kept whole.
          */
         public static class DetailItemBean {
 
@@ -134,11 +136,12 @@
             private String CreatedBy;
             private int PackageVersion;
             /**
-             * An int tops out at 2147483647, so a package size above about 2 GiB cannot be held;
-             * narrowing a larger long into this setter wraps, for example 3000000000 becomes
-             * -1294967296.
-             */
-            private int PackageTotalSizeByte;
+             * Held as a long so a package size above 2147483647 bytes (about 2 GiB) is kept exactly,
+             * for example 3000000000 stays 3000000000. The int getter remains for existing callers
+             * and caps at the int limits rather than wrapping; getPackageTotalSizeByteLong returns
+             * the exact value.
+             */
+            private long PackageTotalSizeByte;
             private List<ProductGroupsBean> ProductGroups;
             private List<ImagesBean> Images;
 
@@ -254,11 +257,34 @@
                 this.PackageVersion = PackageVersion;
             }
 
+            /**
+             * Returns the size narrowed to an int for callers written against the int field. A
+             * size above Integer.MAX_VALUE reads as Integer.MAX_VALUE and one below
+             * Integer.MIN_VALUE reads as Integer.MIN_VALUE, so 3000000000 reads as 2147483647
+             * instead of wrapping to -1294967296; sizes inside the int range are returned as is.
+             */
             public int getPackageTotalSizeByte() {
+                if (PackageTotalSizeByte > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (PackageTotalSizeByte < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) PackageTotalSizeByte;
+            }
+
+            /**
+             * Returns the exact stored size, including values beyond the int range.
+             */
+            public long getPackageTotalSizeByteLong() {
                 return PackageTotalSizeByte;
             }
 
-            public void setPackageTotalSizeByte(int PackageTotalSizeByte) {
+            /**
+             * Takes a long so large sizes are stored whole; existing calls passing an int still
+             * compile and store the same value as before.
+             */
+            public void setPackageTotalSizeByte(long PackageTotalSizeByte) {
                 this.PackageTotalSizeByte = PackageTotalSizeByte;
             }
 
